On a canvas that is not square, the map-pin lens icon is sized from the shorter side but always drawn against the top-left corner. A wide canvas leaves all the spare room on the right, and a tall one leaves it all at the bottom, so the icon looks misplaced. The square area that the icon is laid out in should sit in the middle of the canvas, with the glow, pin, inner figure, arcs and dots all moving together. The icon's size and proportions must not change, and a square canvas must look exactly as it does today.

Mode 3 reads the packed canvas size, takes the smaller of the two sides as `minSide`, and derives every measurement from it. That keeps the icon proportional, as the comment says, but after the `min` call nothing remembers how wide or tall the canvas really is. The longer side has no influence on where anything is drawn.

The cause is the single value `center`, which is `minSide * 0.4f` and serves as both the x and the y coordinate of the lens. The same shortcut appears in `left`, which is packed twice to give the top-left corner of the lens bounds and the start of the brush. One number can describe both axes only when the icon's square begins at (0, 0), so the layout is tied to the top-left corner by construction.

Take a canvas 200 wide and 100 high. `minSide` is 100, `lensRadius` is 31 and `center` is 40. The lens is centred at (40, 40), its bounds begin at (9, 9), the pin tip is at (40, 106.65), and the dots have x = 7.5. The 100 by 100 square that the layout uses covers the left half of the canvas, and all the extra width lies to its right.

A canvas 100 wide and 200 high has the same fault on the other axis. The numbers come out identical, because `minSide` is again 100, so the lens still sits at (40, 40) and the tip at y = 106.65. The square occupies the upper half and the lower half holds only the small parts of the glow and the pin that pass 100. A correction for width alone would therefore be incomplete.

I want to keep `minSide` as the unit of size and add the missing information as an offset on each axis: half of the difference between the canvas side and `minSide`. On the shorter axis that difference is zero, so at most one offset is ever non-zero. The lens centre then becomes `centerX` and `centerY`, each being the old 0.4 fraction plus its own offset, and `left` gains a counterpart `top`.

For the 200 by 100 canvas this gives `offsetX` = 50 and `offsetY` = 0. The lens centre moves to (90, 40), the bounds begin at (59, 9), the tip is at (90, 106.65), and the dots move to x = 57.5. The arcs, whose shared centre was (57.05, 44.65), are now centred on (107.05, 44.65). Every x grows by exactly 50 and every y stays where it was.

For the 100 by 200 canvas the offsets swap roles. The lens centre is (40, 90), `top` is 59, `tipY` is 156.65, and the head circle is centred at about y = 85.09 instead of 35.09. The dots keep x = 7.5, while their y values go from 26.05, 42.17 and 58.29 to 76.05, 92.17 and 108.29. The distances between the parts do not change, which is what keeps the drawing recognisable as the same icon.

What I centre is the `minSide` square, not the lens itself. The lens sits at 0.4 of the square on purpose, probably to leave room for the arcs on its right and the pin body below. Putting the lens at the exact middle of the canvas would upset that balance and would also change square canvases. With the square as the reference, the offsets are zero whenever width equals height, and adding zero leaves each coordinate as it is now.

Another route would be to scale x by the width and y by the height so that the icon fills the canvas. That contradicts the purpose of `minSide`, since the lens and the disc would become ellipses. A translation applied around the whole drawing is tidier on paper, but it would need its own restore on both the normal and the exception path. Carrying the offset in the coordinates introduces no new canvas state, so I prefer it.

The risk in this approach is overlooking a coordinate, because not all of them pass through `center` in the same way. The start and end x of the 240° arc need the horizontal centre, while its start y and `controlY` need the vertical one. The brush has to run from (`left`, `top`) to (`centerX` + `lensRadius`, `tipY`), otherwise the gradient would slide across the pin as the canvas gets wider and the pin would take on the wrong mix of accent colours.

The figure inside the disc needs the most care. Its head and body are positioned from the lens centre, and the body is clipped to an oval whose bounds come from `clipLeft`, which is also packed as both x and y. If the body moved but the clip stayed behind, part or all of the body would vanish. I therefore give the clip its own `clipTop`, so that the oval keeps the same bounds as the disc on either kind of canvas.

The dots are the easiest part to miss, because their x is `0.075f * minSide` and does not mention `center` at all. They need `offsetX` added directly, while their y follows `centerY`. Without that, a wide canvas would show the pin in the middle and the three dots still near the left edge. Their radii depend only on `minSide` and stay as they are.

One thing deliberately stays the same. The tip lies at 1.0665 times `minSide` below the top of the square, so it passes the lower edge of a square or wide canvas today and will still do so. That follows from the icon's proportions, and changing it would resize the drawing everywhere. The comments do need attention, though: their worked numbers hold for a 100 by 100 canvas only, so the example has to say so, and the figures that lean on `lensRadius` alone have to refer to that example.

A test should draw mode 3 into a recording draw scope at three sizes. At 100 by 100 the recorded coordinates should match today's values. At 200 by 100 every point should be shifted by (50, 0) from the square case, and at 100 by 200 by (0, 50), with radii and stroke widths equal in all three. It should check the glow, brush ends, both paths, the clip oval, the arcs and the dots separately, because each computes its position in its own expression. Float comparisons need a small tolerance for the shifted cases.

@@ -123,21 +123,26 @@
             3 -> {
                 val drawScope = receiver as a2.g_2
                 // Using the smaller of width and height keeps the icon proportional on a
-                // non-square canvas.
-                val minSide = min(
-                    Float.fromBits((drawScope.b() shr 32).toInt()),
-                    Float.fromBits((drawScope.b() and 4294967295L).toInt())
-                )
-                // Worked example for minSide 100: lensRadius 31, center 40 (used for both x and
-                // y), tipY 106.65, strokeWidth 8.5, waveStrokeWidth 6.12 and left 9.
+                // non-square canvas. The offsets place the minSide square that the icon is laid
+                // out in at the middle of the canvas; both are 0 when the canvas is square.
+                val width = Float.fromBits((drawScope.b() shr 32).toInt())
+                val height = Float.fromBits((drawScope.b() and 4294967295L).toInt())
+                val minSide = min(width, height)
+                val offsetX = (width - minSide) / 2.0f
+                val offsetY = (height - minSide) / 2.0f
+                // Worked example for a 100 by 100 canvas: lensRadius 31, centerX and centerY 40,
+                // tipY 106.65, strokeWidth 8.5, waveStrokeWidth 6.12, left and top 9. On a 200 by
+                // 100 canvas every x grows by 50, and on a 100 by 200 canvas every y does.
                 val lensRadius = 0.62f * minSide / 2.0f
-                val center = minSide * 0.4f
-                val tipY = 2.15f * lensRadius + center
+                val centerX = minSide * 0.4f + offsetX
+                val centerY = minSide * 0.4f + offsetY
+                val tipY = 2.15f * lensRadius + centerY
                 val strokeWidth = minSide * 0.085f
                 val waveStrokeWidth = strokeWidth * 0.72f
-                val left = center - lensRadius
-
-                // The brush runs from accentStart to accentEnd between (left, left) and (center +
+                val left = centerX - lensRadius
+                val top = centerY - lensRadius
+
+                // The brush runs from accentStart to accentEnd between (left, top) and (centerX +
                 // lensRadius, tipY), which is (9, 9) to (71, 106.65) in the example.
                 val fillBrush =
                     io.sentry.hints.j.i(
@@ -146,15 +151,15 @@
                             y1.t_2(ColorsAppColors.accentEnd)
                         ),
                         left.toRawBits()
-                            .toLong() shl 32 or (left.toRawBits()
-                            .toLong() and 4294967295L),
-                        (center + lensRadius).toRawBits()
+                            .toLong() shl 32 or (top.toRawBits()
+                            .toLong() and 4294967295L),
+                        (centerX + lensRadius).toRawBits()
                             .toLong() shl 32 or (tipY.toRawBits()
                             .toLong() and 4294967295L),
                         8
                     )
-                // The glow circle has radius 2.1·lensRadius (65.1 in the example) around (center,
-                // center) and starts from accentStart at factor 0.3.
+                // The glow circle has radius 2.1·lensRadius (65.1 in the example) around (centerX,
+                // centerY) and starts from accentStart at factor 0.3.
                 val glowRadius = 2.1f * lensRadius
                 a2.g_2.L(
                     drawScope,
@@ -163,27 +168,27 @@
                             y1.t_2(y1.t_2.c(ColorsAppColors.accentStart, 0.3f)),
                             y1.t_2(y1.t_2.f)
                         ),
-                        center.toRawBits()
-                            .toLong() shl 32 or (center.toRawBits()
+                        centerX.toRawBits()
+                            .toLong() shl 32 or (centerY.toRawBits()
                             .toLong() and 4294967295L),
                         glowRadius,
                         8
                     ),
                     glowRadius,
-                    center.toRawBits()
-                        .toLong() shl 32 or (center.toRawBits()
+                    centerX.toRawBits()
+                        .toLong() shl 32 or (centerY.toRawBits()
                         .toLong() and 4294967295L),
                     120
                 )
 
                 // Degrees become radians through multiplication by π/180. 150° and 390° (that is,
-                // 30°) are the two ends of the 240° arc below. With lensRadius 31: startX ≈ 13.15,
+                // 30°) are the two ends of the 240° arc below. In the example startX ≈ 13.15,
                 // startY = 55.5 and endX ≈ 66.85.
                 val startAngle = 150.0f * 0.017453292519943295
-                val startX = cos(startAngle).toFloat() * lensRadius + center
-                val startY = sin(startAngle).toFloat() * lensRadius + center
+                val startX = cos(startAngle).toFloat() * lensRadius + centerX
+                val startY = sin(startAngle).toFloat() * lensRadius + centerY
                 val endAngle = 390.0f * 0.017453292519943295
-                val endX = cos(endAngle).toFloat() * lensRadius + center
+                val endX = cos(endAngle).toFloat() * lensRadius + centerX
                 sin(endAngle)
 
                 val path = y1.j.a()
@@ -191,7 +196,7 @@
                 val diameter = lensRadius * 2.0f
                 val bounds = t3.a_2.a(
                     left.toRawBits()
-                        .toLong() shl 32 or (left.toRawBits()
+                        .toLong() shl 32 or (top.toRawBits()
                         .toLong() and 4294967295L),
                     diameter.toRawBits()
                         .toLong() shl 32 or (diameter.toRawBits()
@@ -211,16 +216,16 @@
                 // With forceMoveTo set to true, a new contour starts at the 150° point and sweeps
                 // 240° through the top to the 30° point.
                 androidPath.arcTo(oval, 150.0f, 240.0f, true)
-                // Two quadratic curves go from the arc's end down to the tip (center, tipY) and
+                // Two quadratic curves go from the arc's end down to the tip (centerX, tipY) and
                 // back to the arc's start. Their control points sit at controlY and are pushed
                 // outward by curveOffset. In the example controlY is 81.85 and the control x
                 // values are about 72.43 and 7.57.
                 val curveOffset = 0.18f * lensRadius
-                val controlY = 1.35f * lensRadius + center
+                val controlY = 1.35f * lensRadius + centerY
                 androidPath.quadTo(
                     endX + curveOffset,
                     controlY,
-                    center,
+                    centerX,
                     tipY
                 )
                 androidPath.quadTo(
@@ -249,21 +254,21 @@
                     drawScope,
                     ColorsAppColors.pinDisc,
                     iconRadius,
-                    center.toRawBits()
-                        .toLong() shl 32 or (center.toRawBits()
+                    centerX.toRawBits()
+                        .toLong() shl 32 or (centerY.toRawBits()
                         .toLong() and 4294967295L),
                     null,
                     120
                 )
                 // The head circle has radius 0.34·iconRadius (about 6.96) and is raised by
-                // 0.24·iconRadius, so its centre y is about 35.09.
+                // 0.24·iconRadius, so its centre y is about 35.09 in the example.
                 val headRadius: Float = iconRadius * 0.34f
-                val headCenterY: Float = center - 0.24f * iconRadius
+                val headCenterY: Float = centerY - 0.24f * iconRadius
                 a2.g_2.q(
                     drawScope,
                     ColorsAppColors.pinIcon,
                     headRadius,
-                    center.toRawBits()
+                    centerX.toRawBits()
                         .toLong() shl 32 or (headCenterY.toRawBits()
                         .toLong() and 4294967295L),
                     null,
@@ -272,28 +277,30 @@
 
                 val path2 = y1.j.a()
                 val bodyPath = path2.a
-                // The body curve runs from (center − halfWidth, bodyBottom) to (center +
+                // The body curve runs from (centerX − halfWidth, bodyBottom) to (centerX +
                 // halfWidth, bodyBottom). In the example halfWidth ≈ 13.09 and bodyBottom ≈ 58.82,
                 // and the control y comes out near 39.82.
                 val halfWidth: Float = 1.28f * iconRadius / 2.0f
-                val bodyBottom: Float = 0.92f * iconRadius + center
-                path2.f(center - halfWidth, bodyBottom)
+                val bodyBottom: Float = 0.92f * iconRadius + centerY
+                path2.f(centerX - halfWidth, bodyBottom)
                 bodyPath.quadTo(
-                    center,
+                    centerX,
                     (headRadius * 1.15f + headCenterY - 0.16f * iconRadius),
-                    halfWidth + center,
+                    halfWidth + centerX,
                     bodyBottom
                 )
                 bodyPath.close()
 
                 val oval2 = y1.j.a()
                 // A second path holds a counter-clockwise oval with the same bounds as the disc,
-                // spanning center ± iconRadius. It serves as the clip for the body.
-                val clipLeft = center - iconRadius
+                // spanning centerX ± iconRadius and centerY ± iconRadius. It serves as the clip
+                // for the body.
+                val clipLeft = centerX - iconRadius
+                val clipTop = centerY - iconRadius
                 val clipSize = iconRadius * 2.0f
                 val clipBounds = t3.a_2.a(
                     clipLeft.toRawBits()
-                        .toLong() shl 32 or (clipLeft.toRawBits()
+                        .toLong() shl 32 or (clipTop.toRawBits()
                         .toLong() and 4294967295L),
                     clipSize.toRawBits()
                         .toLong() shl 32 or (clipSize.toRawBits()
@@ -323,10 +330,10 @@
                 drawContext.U().q()
                 drawContext.n0(savedSize)
 
-                // The arcs share a centre at (center + 0.55·lensRadius, center + 0.15·lensRadius),
-                // which is (57.05, 44.65) in the example.
-                val x = (center + lensRadius * 0.55f)
-                val y = (center + lensRadius * 0.15f)
+                // The arcs share a centre at (centerX + 0.55·lensRadius, centerY +
+                // 0.15·lensRadius), which is (57.05, 44.65) in the example.
+                val x = (centerX + lensRadius * 0.55f)
+                val y = (centerY + lensRadius * 0.15f)
 
                 // Each of the three arcs sweeps 84° starting at −42°. Their phases are offset by
                 // thirds and wrapped with rem(1), so wave stays in [0, 1) for non-negative
@@ -361,16 +368,16 @@
                     )
                 }
 
-                // Three dots sit at x = 0.075·minSide, stepping down by 0.52·lensRadius from
-                // center − 0.45·lensRadius. In the example their y values are 26.05, 42.17 and
-                // 58.29, with radii 3, 2.6 and 2.2; only the last dot uses accentEnd.
+                // Three dots sit at x = offsetX + 0.075·minSide, stepping down by 0.52·lensRadius
+                // from centerY − 0.45·lensRadius. In the example their y values are 26.05, 42.17
+                // and 58.29, with radii 3, 2.6 and 2.2; only the last dot uses accentEnd.
                 for (index in 0..2) {
-                    val dotY = index.toFloat() * lensRadius * 0.52f + (center - 0.45f * lensRadius)
+                    val dotY = index.toFloat() * lensRadius * 0.52f + (centerY - 0.45f * lensRadius)
                     a2.g_2.q(
                         drawScope,
                         if (index == 2) ColorsAppColors.accentEnd else ColorsAppColors.accentStart,
                         (0.03f - index * 0.004f) * minSide,
-                        (0.075f * minSide).toRawBits()
+                        (0.075f * minSide + offsetX).toRawBits()
                             .toLong() shl 32 or (dotY.toRawBits()
                             .toLong() and 4294967295L),
                         null,
